Resending from the audit log is not treated as one operation. The retry button stays active while a send is running, so a second tap starts another send. The first result then hides the loading display while the other send continues, and every send reports separately. If the user leaves the screen during a send, nothing takes the host's loading display down. Allow only one send at a time, with the button inactive until it ends. Tie the loading display to the visible screen, and bring it back if the user returns before the result.

The retry button currently has one input, the list emitted by `viewModel.loggedIncidents`. When that list contains an incident with status `FAIL` or `COMPLETE`, the observer sets the blue background and a click listener that calls `sendFailIncidents()`. Otherwise it sets the inactive background and an empty listener. Nothing in that decision knows whether a send is already running, and this missing fact is the root of most of what goes wrong here.

Each call to `sendFailIncidents()` asks the view model for a LiveData and attaches a new observer to it. The observers know nothing of each other, yet they all drive the same `loadingListener`. The first one to receive `Resource.Success` or `Resource.Error` calls `hideLoading()`, even if another send is still in `Resource.Loading`. The host's loading display may well absorb taps in practice, but that has to be checked in the host, and this screen should not depend on it for correctness.

Take a list with one `FAIL` incident and two quick taps on the button. Under the present lines both taps reach `sendFailIncidents()`, so two sends start and two observers are registered. If both succeed, the user gets two result dialogs, and the loading display disappears after the first. With the new lines the first tap sets `isSending` to true, so `canRetry()` returns false for the second tap. One send runs and one dialog appears.

Making the button inactive inside the click handler alone is not enough. The list observer runs on every emission, and a send probably updates the stored incidents as it goes. Suppose a send is running and the list is emitted again with one incident still in `FAIL`. The present observer puts the blue background and the active listener back at that moment, which would undo any lock set by the click. The state of the list and the state of the send therefore have to be kept separately and combined whenever the button is drawn.

I keep two booleans for this. `hasIncidentsToRetry` records what the last emission said, using the same two statuses as today, and `isSending` records whether a send is open. `canRetry()` combines them, and `updateRetryButton()` picks the background from the answer. In the example above, the mid-send emission leaves `hasIncidentsToRetry` true and `isSending` true, so the button stays inactive. When the send ends, `finishSend()` can redraw the button from the remembered value without waiting for another emission.

The click listener moves to `initView()` and is installed once per view. It checks `canRetry()` at the moment of the tap, so there is no need to swap an empty listener in and out. I considered setting `isEnabled` on the button instead, but that may also change how its text is drawn, depending on the style. The present code expresses inactivity through the background and a tap that does nothing, and I keep that convention.

The order inside `sendFailIncidents()` matters. `isSending` is set before the view model is called, because a LiveData that already holds a value can deliver it to a started owner during `observe` itself. If the flag were set afterwards, an immediate `Resource.Error` would run `finishSend()` first, and the later assignment would then lock the button with no send left to release it. Setting it first also closes the gap between the tap and the first `Resource.Loading`.

The second problem is leaving the screen. The send observer uses the fragment as its owner, and LiveData only delivers to an owner that is at least started. Once the fragment is stopped and its view is destroyed, no result reaches the observer, so `hideLoading()` is not called. The loading display belongs to the host, so it probably stays on top of the next screen. If the fragment is destroyed rather than kept on the back stack, its observer is removed and that call never comes.

`onDestroyView()` now calls `hideLoading()` when `isSending` is true. The condition is deliberate: without a running send this screen has put nothing up, and an unconditional call could take down a loading display that another screen has just requested. `loadingListener` is safe to use at that point, because the fragment has been attached before it ever has a view to destroy.

The return path needs the matching step. If the fragment comes back from the back stack with the send still open, `Resource.Loading` has usually been delivered already, and LiveData does not deliver the same value twice to one observer. `onViewCreated()` therefore calls `showLoading()` itself when `isSending` is true. If the send finished while the screen was away, the stored result arrives as soon as the fragment is started, and `finishSend()` hides the loading display before the dialog or toast appears.

Switching the send observer to `viewLifecycleOwner` looks tidier, since the list observer already uses it, but it would be the wrong trade. The observer would be removed with the view, and a result arriving after that would be lost unless the fragment kept the LiveData and observed it again. Keeping the fragment as owner retains the result with no extra bookkeeping. It is also safe for `updateRetryButton()`, because a started fragment with a layout has its view, so `btManualRetry` is available whenever the observer runs.

Some limits remain. A configuration change that recreates the fragment starts with `isSending` false, so the new instance neither knows about the old send nor reports its result, which matches today's behaviour. Solving that would mean keeping the running send in the view model, which is a separate change. The lock also relies on every send ending in `Resource.Success` or `Resource.Error`. The observer already treats those as the only outcomes after `Resource.Loading`, but it is worth confirming that the view model always emits one of them.

For callers nothing moves. The main activity recognises this screen by its type to drop the audit log menu entry, and the existing tests create the fragment with its empty constructor. Both new fields have plain initial values, so an instance that is never attached can still be constructed. The dialog on success and the toast on error also keep their present content and still follow the hiding of the loading display.

A test should hold the view model's result open and tap the button twice, then check that only one send was requested. With that send still open, it should emit a list containing a `FAIL` incident and check that a further tap does nothing, then deliver `Resource.Success` and check that the button works again. A second case should destroy the view during a send and expect `hideLoading()`, recreate it and expect `showLoading()`, and finally deliver the result and expect a single dialog. A third should cover `Resource.Error`, because a failed send must release the button too.

@@ -2,8 +2,10 @@
  * Shows the logged incidents in a list and lets the user resend failed ones. onAttach requires the
  * host activity to provide both menu and loading control. onViewCreated then sets up the list and
  * observes the view model's incident LiveData, whose every emission refills the adapter and
- * switches the retry button on or off. A retry click starts the view model's send and observes the
- * returned resource to show loading, then a summary dialog or an error toast.
+ * switches the retry button on or off. A retry click starts the view model's send, of which only
+ * one runs at a time, and observes the returned resource to show loading, then a summary dialog or
+ * an error toast. The loading display follows the view: it is taken down with the view and put back
+ * if the view returns before the send has ended.
  */
 package ro.altalia.datix.ui.audit
 
@@ -56,6 +58,16 @@
      */
     private lateinit var listener: IMenuDisplayController
     private lateinit var loadingListener: OnShowLoadingListener
+    /**
+     * Whether the last emitted incident list holds something to resend. Kept apart from isSending,
+     * so that the end of a send can restore the button without waiting for a new emission.
+     */
+    private var hasIncidentsToRetry = false
+    /**
+     * True from a retry click until the send reports success or error. It belongs to the fragment
+     * and not to the view, because the observer of the send outlives the view as well.
+     */
+    private var isSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observe()
+        if (isSending) {
+            // The view was rebuilt while a send is still open, so its loading display returns.
+            loadingListener.showLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isSending) {
+            // Without a started fragment the observer does not hear the end of the send, so the
+            // host would keep showing loading over whatever comes next.
+            loadingListener.hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +125,11 @@
         )
         rvLogs.layoutManager = LinearLayoutManager(context)
         rvLogs.adapter = adapter
+        btManualRetry.setOnClickListener {
+            if (canRetry()) {
+                sendFailIncidents()
+            }
+        }
         context?.let { ContextCompat.getDrawable(it, R.drawable.item_divider) }?.let { drawable ->
             rvLogs.addItemDecoration(DividerDecorator(drawable))
         }
@@ -110,28 +140,45 @@
         // cannot touch rvLogs or btManualRetry afterwards.
         viewModel.loggedIncidents.observe(viewLifecycleOwner, Observer {
             adapter.list = it
-            // The retry button is only active when there is a failed or completed incident
-            if (null == it.firstOrNull { incident ->
-                    incident.status == Incident.Status.FAIL || incident.status == Incident.Status.COMPLETE
-                }) {
-                // The empty click listener replaces any retry listener set by an earlier emission,
-                // so an inactive button does nothing when tapped.
-                btManualRetry.background = context?.getDrawable(R.drawable.button_inactive)
-                btManualRetry.setOnClickListener { }
-            } else {
-                btManualRetry.background =
-                    context?.getDrawable(R.drawable.button_sky_blue_corner_radius_small)
-                // Reinstalled on every emission that still contains a FAIL or COMPLETE incident.
-                btManualRetry.setOnClickListener {
-                    sendFailIncidents()
-                }
-            }
+            hasIncidentsToRetry = it.any { incident ->
+                incident.status == Incident.Status.FAIL || incident.status == Incident.Status.COMPLETE
+            }
+            updateRetryButton()
         })
     }
 
+    /**
+     * A retry needs a failed or completed incident and no other send that is still running.
+     */
+    private fun canRetry(): Boolean = hasIncidentsToRetry && !isSending
+
+    private fun updateRetryButton() {
+        // Only the look changes here. The click listener set in initView asks canRetry() itself,
+        // so an inactive button does nothing when tapped.
+        val backgroundId = if (canRetry()) {
+            R.drawable.button_sky_blue_corner_radius_small
+        } else {
+            R.drawable.button_inactive
+        }
+        btManualRetry.background = context?.getDrawable(backgroundId)
+    }
+
+    /**
+     * Ends the running send, whatever its result, and makes the button available again if the last
+     * emitted list still holds something to resend.
+     */
+    private fun finishSend() {
+        isSending = false
+        loadingListener.hideLoading()
+        updateRetryButton()
+    }
+
     private fun sendFailIncidents() {
-        // Each click creates a new LiveData observed with the fragment itself as owner, so the
-        // observer outlives the view and stays until the fragment is destroyed.
+        // Set before observing, because a result that is already there is delivered at once.
+        isSending = true
+        updateRetryButton()
+        // Observed with the fragment itself as owner, so the observer outlives the view. A result
+        // that arrives while the view is gone is delivered when the screen is shown again.
         viewModel.sendFailIncidents(context.getDisplayedLocale())
             .observe(this, Observer { resource ->
                 when (resource) {
@@ -139,11 +186,11 @@
                         loadingListener.showLoading()
                     }
                     is Resource.Success -> {
-                        loadingListener.hideLoading()
+                        finishSend()
                         displayResultDialog(resource.data)
                     }
                     is Resource.Error -> {
-                        loadingListener.hideLoading()
+                        finishSend()
                         // A failed send only shows a toast; the dialog appears only on success.
                         context?.shortToast(resource.error)
                     }
